The battery indicator on the band home screen is filled by a single query, sent before the connection is even requested, so it can keep showing "1%" or an old level for as long as the screen stays open. Keep it current: ask again once the band connects, whenever the user returns to the screen, and about once a minute while it is in front, with no queries in the background. An answer without a level must not replace a known one, a level over three minutes old should look faded, and the last level should survive activity recreation.

The battery display today rests on one call. initData calls observeBattery once and only then, if there is a device, asks the SDK to connect to it. Whatever the callback delivers for that one query is what the user looks at until the activity is recreated. Nothing in initData or in the connection listener asks a second time.

The order makes this worse than mere ageing. On a first open the band is probably not connected when the query goes out, so the answer is probably -1, and the callback turns that into the text "1%" on the electricity_five background. A moment later onConnectionSucceed runs, which is the first point where a real level is likely to be available, and all it does is post the "BluetoothConnected" message. The user sees a nearly empty battery on a band that may be full.

There is a second weakness in observeBattery itself. It checks ActivityAliveUtil before sending the query, and its comment says this stops the callback from updating views of a dying screen. It does not: the check runs when the question is asked, while the answer comes later. An activity can be alive at the first moment and gone at the second. Once queries repeat, that gap is hit more often, so the check has to be made on the answer too.

I want a small repeating round owned by the activity. One round redraws the age of the known level, sends a query, and schedules itself again sixty seconds later. A main-looper Handler is enough for this and adds nothing beyond the platform. onResume starts the rounds and onPause stops them, so a screen nobody looks at does not keep waking the band. Returning to the screen starts a fresh round at once and does not wait for the remainder of an old minute.

Because onResume follows the initial setup, the query in initData becomes redundant, and keeping it would only send two in a row on opening. I drop it there. The first query still does not depend on whether a device was resolved; it just goes out shortly after the connection request instead of just before it. I see no reason in this code for the old order, but a quick check on a real band is worthwhile.

On a successful connection the round has to restart straight away. I cannot tell from the listener which thread it runs on, so I hand the restart to the handler and leave the listener body otherwise alone; the "BluetoothConnected" message is still posted first. If the connection completes while the screen is paused, the restart finds the refreshing flag false and sends nothing, and the next onResume asks anyway.

An obvious alternative is to subscribe to the "BluetoothConnected" message this activity posts itself. That would couple the battery display to a message that other screens may post or consume for their own reasons, and it would still not cover a level that drops over an hour of use. Another is to call observeBattery from onConnectionSucceed and stop there. That repairs the first minute and leaves the ageing, so I prefer the repeating round with the connection as one of its triggers.

The meaning of -1 needs care once there are many answers. Today it is drawn as "1%" every time. With one query a minute, a single missed answer would make the display jump from a true level to "1%" and back. So I keep the last real level and the time it arrived, and an answer of -1 leaves both untouched. Before any real level is known, -1 still gives "1%" on electricity_five, exactly as now; I am not changing what an unknown level looks like.

Take an opening where the first answer is -1 and the band then connects with 72 percent left. Under the present lines the text is set to "1%" with electricity_five, the connection succeeds, and nothing follows. Under the new lines the first answer also gives "1%", but the connection starts another round, the answer 72 is stored, and the view shows "72%" on electricity_two, since 72 is above 60 and not above 90.

Now take a level of 45 followed by -1. If the present callback received those two values, it would draw "45%" on electricity_three and then "1%" on electricity_five. The new handling draws the same "45%", then keeps it when -1 arrives. The range checks themselves stay as they are, upper bounds included, so 90 still belongs to electricity_two, and a value above 100 still falls through to electricity_five with its number shown as given.

Holding on to an old level creates its own risk: it could look fresh long after the band has gone out of range. That is why its age has to show. When a level is more than three minutes old the whole view is drawn at 0.4 alpha, which fades text and background together and needs no new resource. The age is checked at the start of every round, so fading sets in within about a minute of the limit, and a new real level restores full opacity immediately. I measure with elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock.

Recreation is the remaining way to lose the level. I save the level and its time in the instance state and bring them back in onRestoreInstanceState, which runs before onResume and therefore before the first new query. The time travels along so that an old level does not come back looking new. If no real level had been saved, the view is left as the layout has it until an answer arrives. The saved state belongs to the same launch intent, so it cannot show one band's level for another.

On teardown, onDestroy clears everything pending on the handler, so neither a booked round nor a queued answer outlives the activity. An SDK callback that arrives later still can post, and the alive check on the answer stops it before it touches a view. One thing to check is whether queryStatusInfo keeps earlier listeners registered. If it does, the same level would be applied more than once, which changes nothing on screen but would be wasteful over a long session.

Tests should pin down the behaviour at these edges: a query follows connection success while resumed and none follows while paused; no round runs after onPause; -1 before any level gives "1%", and -1 after 45 leaves "45%"; a level older than three minutes is faded on the next round and a new one clears that; and an answer after destruction changes nothing. The boundaries 90, 60, 30 and 10 deserve a case each, because the background choice moves into its own method and must come out the same.

@@ -1,7 +1,9 @@
 /*
  * Home screen for a band device. It gets the Bluetooth device from the launching intent, shows
  * three tab pages with the middle one selected, and displays the battery level as text and a
- * background drawable. It connects through BSBandSDKManager and posts an EventBus message when the
+ * background drawable. The battery is queried again on every resume, after the band connects, and
+ * once a minute while the screen is in front; a level that has grown old is drawn faded.
+ * It connects through BSBandSDKManager and posts an EventBus message when the
  * connection succeeds. initData uses bandSdkManager, which is set in initWidget, so initWidget
  * must run first. The activity is registered with EventBus between onCreate and onDestroy, and it
  * finishes when a "SportsSettingUnbind" message arrives with its change flag set.
@@ -12,6 +14,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SportsHomeActivity extends BaseBackActivity<DefaultPresenter> implements PageViewContract {
+    /** Pause between two battery queries while the screen is in front. */
+    private static final long BATTERY_REFRESH_MS = 60 * 1000L;
+    /** A level older than this is drawn faded. */
+    private static final long BATTERY_STALE_MS = 3 * BATTERY_REFRESH_MS;
+    private static final float BATTERY_STALE_ALPHA = 0.4f;
+    /** The answer that carries no level; also the value held before the first real level. */
+    private static final int BATTERY_UNKNOWN = -1;
+    private static final String STATE_BATTERY_LEVEL = "batteryLevel";
+    private static final String STATE_BATTERY_TIME = "batteryTime";
+
     @BindView(R.id.tv_electricity)
     TextView tvElectricity;
     @BindView(R.id.tabLayout)
@@ -76,10 +91,59 @@
     private String macAddress;
     private FragmentManager fragmentManager;
 
+    /** Rounds and answers both run through this handler, so they stay on the UI thread. */
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; no round is started outside that time. */
+    private boolean batteryRefreshing;
+    private int batteryLevel = BATTERY_UNKNOWN;
+    /** SystemClock.elapsedRealtime() at the moment batteryLevel arrived. */
+    private long batteryTime;
+    /** One round: redraw the age of the known level, ask for a new one, book the next round. */
+    private final Runnable batteryRound = new Runnable() {
+        @Override
+        public void run() {
+            showBatteryAge();
+            observeBattery();
+            batteryHandler.postDelayed(this, BATTERY_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceStates) {
         super.onCreate(savedInstanceStates);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        batteryRefreshing = true;
+        restartBatteryRounds();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        batteryRefreshing = false;
+        batteryHandler.removeCallbacks(batteryRound);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATTERY_LEVEL, batteryLevel);
+        outState.putLong(STATE_BATTERY_TIME, batteryTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The time comes back with the level, so an old level does not look new again.
+        batteryLevel = savedInstanceState.getInt(STATE_BATTERY_LEVEL, BATTERY_UNKNOWN);
+        batteryTime = savedInstanceState.getLong(STATE_BATTERY_TIME, 0);
+        if (batteryLevel != BATTERY_UNKNOWN) {
+            showBattery();
+        }
     }
 
     @Override
@@ -151,9 +215,8 @@
     protected void initData() {
         super.initData();
 
-        // The battery query is sent whether or not a device was resolved; only the connection
-        // below depends on it.
-        observeBattery();
+        // Only the connection depends on a resolved device. The battery queries start in onResume
+        // either way.
         if (bluetoothDevice != null) {
             // Passes the platform device's name and address to the SDK's own device type.
             BSBluetoothDevice device = new BSBluetoothDevice(bluetoothDevice.getName(), bluetoothDevice.getAddress());
@@ -163,44 +226,91 @@
                     // Other subscribers learn about the connection only through this
                     // "BluetoothConnected" message.
                     EventBus.getDefault().post(new EventBusMsg("BluetoothConnected", true));
+                    // A query sent before this point may have had no band to ask, so ask again now.
+                    batteryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartBatteryRounds();
+                        }
+                    });
                 }
             });
         }
     }
 
     private void observeBattery() {
-        // Skips the query when the activity is going away, so the callback does not update views
-        // of a dying screen.
+        // Skips the query when the activity is going away. The answer comes later, so
+        // onBatteryAnswer checks again before it touches a view.
         if (!ActivityAliveUtil.isActivityAlive(this)) { //判断activity销毁中
             return;
         }
         //查询电量信息
         bandSdkManager.queryStatusInfo(new CmdStatusIntListener() {
             @Override
-            public void onCmdStatusInt(EnumCmdStatus enumCmdStatus, int iData) {
-                // Upper bounds are inclusive. Examples: 95 gives one, 90 and 75 give two, 60 and
-                // 45 give three, 30 and 20 give four. 10, 0, -1 and anything above 100 give five.
-                if (iData > 90 && iData <= 100) {
-                    tvElectricity.setBackground(getResources().getDrawable(R.drawable.electricity_one));
-                } else if (iData > 60 && iData <= 90) {
-                    tvElectricity.setBackground(getResources().getDrawable(R.drawable.electricity_two));
-                } else if (iData > 30 && iData <= 60) {
-                    tvElectricity.setBackground(getResources().getDrawable(R.drawable.electricity_three));
-                } else if (iData > 10 && iData <= 30) {
-                    tvElectricity.setBackground(getResources().getDrawable(R.drawable.electricity_four));
-                } else {
-                    tvElectricity.setBackground(getResources().getDrawable(R.drawable.electricity_five));
-                }
-                // -1 is shown as "1%". Any other value is shown as given, so 45 becomes "45%" and
-                // 150 becomes "150%".
-                if (iData != -1){
-                    tvElectricity.setText(iData+ "%");
-                }else {
-                    tvElectricity.setText("1%");
-                }
-
+            public void onCmdStatusInt(EnumCmdStatus enumCmdStatus, final int iData) {
+                batteryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBatteryAnswer(iData);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Drops the booked round and starts a new one at once, unless the screen is not in front.
+     */
+    private void restartBatteryRounds() {
+        batteryHandler.removeCallbacks(batteryRound);
+        if (batteryRefreshing) {
+            batteryHandler.post(batteryRound);
+        }
+    }
+
+    private void onBatteryAnswer(int level) {
+        if (!ActivityAliveUtil.isActivityAlive(this)) {
+            return;
+        }
+        // An answer without a level leaves the last known level and its time in place.
+        if (level != BATTERY_UNKNOWN) {
+            batteryLevel = level;
+            batteryTime = SystemClock.elapsedRealtime();
+        }
+        showBattery();
+    }
+
+    private void showBattery() {
+        tvElectricity.setBackground(getResources().getDrawable(getBatteryDrawable(batteryLevel)));
+        // An unknown level is shown as "1%". Any other value is shown as given, so 45 becomes
+        // "45%" and 150 becomes "150%".
+        if (batteryLevel != BATTERY_UNKNOWN) {
+            tvElectricity.setText(batteryLevel + "%");
+        } else {
+            tvElectricity.setText("1%");
+        }
+        showBatteryAge();
+    }
+
+    private void showBatteryAge() {
+        boolean stale = batteryLevel != BATTERY_UNKNOWN
+                && SystemClock.elapsedRealtime() - batteryTime > BATTERY_STALE_MS;
+        tvElectricity.setAlpha(stale ? BATTERY_STALE_ALPHA : 1f);
+    }
+
+    private int getBatteryDrawable(int level) {
+        // Upper bounds are inclusive. Examples: 95 gives one, 90 and 75 give two, 60 and
+        // 45 give three, 30 and 20 give four. 10, 0, -1 and anything above 100 give five.
+        if (level > 90 && level <= 100) {
+            return R.drawable.electricity_one;
+        } else if (level > 60 && level <= 90) {
+            return R.drawable.electricity_two;
+        } else if (level > 30 && level <= 60) {
+            return R.drawable.electricity_three;
+        } else if (level > 10 && level <= 30) {
+            return R.drawable.electricity_four;
+        }
+        return R.drawable.electricity_five;
     }
 
     @OnClick
@@ -244,6 +354,8 @@
         // Matches the register call in onCreate. Without it, EventBus would keep the destroyed
         // activity and go on delivering events to it.
         EventBus.getDefault().unregister(this);
+        // Drops any booked round and any answer still waiting to be drawn.
+        batteryHandler.removeCallbacksAndMessages(null);
         removeFragments();
     }
 
